The favourite timetable spinner inflates a complete new row every time it asks for one, in the closed view and in the dropdown alike, even when it hands back a row that has scrolled out of use. With a long list of favourites, this means repeated layout inflation and view lookups on the main thread while the user scrolls. Rows that the spinner offers for reuse should be reused. Each row must still show exactly the title, colour swatch, operator and description of its own line, with nothing left over from the line it showed before.

Both getView and getDropDownView receive a convertView and drop it, because getCustomView takes only position and parent. Every call therefore inflates R.layout.widget_list_favourite_timetable and runs four findViewById lookups before it binds anything. Inflation parses the layout and constructs every view in the row, which is most likely the dominant cost of showing one favourite. The platform's list in the dropdown calls the adapter for each row that scrolls into view and passes a scrapped row for exactly this purpose, so the waste sits on the scrolling path.

The cause is only the missing argument, so the core of the change is to pass convertView through from both entry points and let getCustomView decide. If the offered view is a row this adapter built, I rebind it; otherwise I inflate as today. The closed view and the dropdown share one layout and one binding path, so a single rule serves both. Some requests will still arrive with a null convertView, typically the first screenful of rows, and those cost the same as now.

Reusing the row while calling findViewById four times per bind would already remove the inflation. I prefer to keep the lookups too, in a small private holder stored in the row's tag, because that is the usual Android idiom and it also answers a second question: whether the offered view is ours. A safe cast of the tag to the holder type yields null for a null convertView, for an untagged view and for a view tagged by someone else, and all three cases fall back to inflation. Trusting any non-null convertView would instead fail on a foreign view at the first lookup.

The real risk in recycling is stale state, so I check each property that a bind writes. The title's lines, the swatch's background colour and its visibility are assigned on every call. The operator view is set to GONE first and becomes VISIBLE only when showOperatorNames is on and operatorName is neither null nor empty. The description gets both its text and its visibility every time. No property is set in one branch only and left alone in the other, except the operator's text, which is hidden whenever it is not refreshed.

Take a dropdown row that showed a line with operatorName "A" and an empty description, with operator names enabled, and suppose it is offered again for a line whose operatorName is null and whose description is "Harbour". Today the call ignores it and returns a newly inflated row. With the change, the same view comes back: its operator view goes to GONE although it still holds the text "A", its description reads "Harbour", and setVisible receives true where the previous bind passed false. The user sees the same row either way. If convertView is null, the result is a new row under both versions.

One assumption lies in LineTextView: assigning its lines property has to replace the earlier content rather than append to it. An ordinary property assignment probably does, but it still has to be checked, because until now each instance made here was assigned only once. I keep building a new ArrayList for each bind instead of reusing one, since the title view may hold on to the list it is given, and clearing a shared list would then alter other rows.

The constructor keeps its signature, so FavouriteTimetableWidgetConfigureActivity goes on creating the adapter with its context, layout and loadedItems as before. The null item check still comes after the row is obtained and throws the same IllegalStateException. The comments saying that convertView is ignored and that no views are recycled become false, so they have to be rewritten along with the code.

A test should pin down that getDropDownView returns the same instance when given a row it produced earlier, and a different one when given null or a plain untagged View. It should also rebind one row from a line with an operator and a description to a line with neither, then back again, and compare visibility and text at each step. The same identity check belongs on getView, since both methods have to forward the argument.

@@ -2,7 +2,8 @@
  * Renders favourite lines for a spinner, using the same row layout for the closed view and the
  * dropdown. Each row shows the line title together with its linked lines, an optional colour
  * swatch, an optional operator name and the description. The colour and operator flags are read
- * from MooseConstants once, when the adapter is built.
+ * from MooseConstants once, when the adapter is built. Rows that the spinner hands back are bound
+ * to their new line instead of being inflated again.
  */
 package com.fensanix.moose.ui.widget.timetable
 
@@ -24,25 +25,21 @@
     private val showOperatorNames = MooseConstants.operatorNamesEnabled
 
     /**
-     * Both the closed and dropdown views come from getCustomView, and convertView is ignored.
+     * Both the closed and dropdown views come from getCustomView, which reuses convertView when it
+     * is a row that this adapter inflated.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, convertView, parent)
     }
 
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
-        // Each call inflates a new row without attaching it to the parent, so no views are
-        // recycled.
-        val view = inflater.inflate(R.layout.widget_list_favourite_timetable, parent, false)
-
-        val lineTitleTextView: LineTextView = view.findViewById(R.id.line_title)
-        val descriptionTextView: TextView = view.findViewById(R.id.line_description)
-        val operatorTextView: TextView = view.findViewById(R.id.line_operator)
-        val lineColourView: View = view.findViewById(R.id.line_color)
+    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // A row inflated here carries its RowViews as its tag. Any other convertView is ignored
+        // and a new row is inflated without attaching it to the parent.
+        val row = (convertView?.tag as? RowViews) ?: inflateRow(parent)
         // A null item at this position throws instead of showing an empty row.
         val favouriteLine = getItem(position) ?: throw IllegalStateException("Favourite line is null")
 
@@ -51,22 +48,34 @@
         val lines = ArrayList<Line>()
         lines.add(favouriteLine)
         lines.addAll(favouriteLine.links.lines)
-        lineTitleTextView.lines = lines
-        lineColourView.setBackgroundColor(favouriteLine.getLineBackgroundColour(view.context))
-        lineColourView.setVisible(showLineColours)
+        row.lineTitleTextView.lines = lines
+        row.lineColourView.setBackgroundColor(favouriteLine.getLineBackgroundColour(row.view.context))
+        row.lineColourView.setVisible(showLineColours)
         // The operator is hidden by default and shown only when the flag is on and the name is
         // neither null nor empty.
-        operatorTextView.visibility = View.GONE
+        row.operatorTextView.visibility = View.GONE
 
         if (showOperatorNames && !favouriteLine.operatorName.isNullOrEmpty()) {
-            operatorTextView.text = favouriteLine.operatorName
-            operatorTextView.visibility = View.VISIBLE
+            row.operatorTextView.text = favouriteLine.operatorName
+            row.operatorTextView.visibility = View.VISIBLE
         }
 
-        descriptionTextView.text = favouriteLine.description
+        row.descriptionTextView.text = favouriteLine.description
         // An empty description hides its view.
-        descriptionTextView.setVisible(favouriteLine.description.isNotEmpty())
+        row.descriptionTextView.setVisible(favouriteLine.description.isNotEmpty())
 
-        return view
+        return row.view
+    }
+
+    private fun inflateRow(parent: ViewGroup): RowViews {
+        val view = inflater.inflate(R.layout.widget_list_favourite_timetable, parent, false)
+        return RowViews(view).also { view.tag = it }
+    }
+
+    private class RowViews(val view: View) {
+        val lineTitleTextView: LineTextView = view.findViewById(R.id.line_title)
+        val descriptionTextView: TextView = view.findViewById(R.id.line_description)
+        val operatorTextView: TextView = view.findViewById(R.id.line_operator)
+        val lineColourView: View = view.findViewById(R.id.line_color)
     }
 }
